The day helpers only look forward from today. Asking for the routine of a day before today, such as yesterday's, uses a negative remainder as an array index and throws. The screens also cannot tell how many days away a given weekday is, or which coming day actually has exercises planned. On a rest day, a screen therefore has no easy way to point the user to their next workout. Day offsets should work in both directions and wrap around the week. Callers should also be able to find the next day with a planned routine and how far off a weekday is.

Today `get_Current_Day_ROUTINE_LIST` adds the offset to `get_Current_Day_Int()` and takes `% 7` before indexing `Valuess.DAYS_ROUTINE_LIST`. Java's remainder keeps the sign of the dividend. That is fine for the only use I know of, `get_Current_Day_ROUTINE_LIST(0)`, and for any positive offset. A negative offset is a different case. On a Sunday, `get_Current_Day_Int()` is 0, so an offset of -1 gives (0 + -1) % 7 = -1. `get_ROUTINE_LIST(-1)` then throws `ArrayIndexOutOfBoundsException`. The javadoc speaks only of days after today, but nothing in the method stops a caller from passing a negative count, and "yesterday's routine" is a natural thing to ask for.

The cause is the bare `% 7`. The usual fix is a floor-style wrap, ((day % 7) + 7) % 7, which maps every integer onto 0 to 6. I want this as its own small public helper, `wrap_Day`, rather than inlined, because the other new helpers need exactly the same arithmetic. With it, Sunday and -1 give ((-1 % 7) + 7) % 7 = 6, which is Saturday. Sunday and -8 also give 6. A Friday (5) with offset 9 gives 0, the same Sunday the old code gave, so positive offsets keep their present results.

The second gap is the missing questions a screen would ask. Given a weekday, how many days until it comes round? Given the stored routines, which is the next day that actually has exercises? For the first I add `get_Days_Until(day)`, which is just `wrap_Day(day - get_Current_Day_Int())`. On a Friday, `get_Days_Until(1)` is wrap(-4) = 3, and `get_Days_Until(5)` is 0. I also add `get_Day_After_Today`, which returns the day number for an offset. `get_Current_Day_ROUTINE_LIST` then becomes `get_ROUTINE_LIST(get_Day_After_Today(days_after_today))`, and screens that want the day name or day index for an offset no longer repeat the arithmetic.

For the next routine day I lean on what the storage already offers. `check_List_For_Value_From_Shared_Preferences` calls `contains` directly on the result of `get_List_From_Shared_Preferences`, so that result is a non-null collection, probably an `ArrayList<Integer>`, and `isEmpty()` is safe on it. A new `has_Routine(context, day)` asks whether that day's routine list holds anything. `get_Next_Routine_Day(context)` walks offsets 0 through 6 from today and returns the first day that has a routine, or -1 when the whole week is empty. Returning -1 matches the convention `get_Day_Int` already uses for "no such day", so callers can treat both the same way.

Inside that loop I read `get_Current_Day_Int()` once and wrap `today + days_after_today` myself, instead of calling `get_Day_After_Today` seven times. Each call reads the Calendar afresh. A walk that happens to straddle midnight could then skip a day or look at one twice, and reading the clock once avoids that. Starting at offset 0 means today counts when it has exercises, which is what "next workout" should mean on a training day.

I considered changing `get_Day` and `get_ROUTINE_LIST` themselves to wrap their argument. That would quietly turn an out-of-range day, which today fails loudly, into some other valid day. Current callers pass loop indices and positions from the day list, where a bad value is a bug worth seeing. So I keep those two methods exact and do the wrapping only in the offset-based helpers, where wrap-around is the intended meaning.

Nothing else in the file has to change. The class javadoc gains a sentence saying that offsets from today may be negative or larger than a week and wrap around it. The javadoc of `get_Current_Day_ROUTINE_LIST` says that negative counts go back. No stored key or list format is touched: the routine lists are still read under the names in `Valuess.DAYS_ROUTINE_LIST`, and only through the existing getter. The constant 7 stays as the file already uses it, rather than switching to an array length that I would have to assume.

Edge cases: `Integer.MIN_VALUE` as an offset still wraps correctly, because adding today's day to it cannot overflow and `wrap_Day` takes the remainder before adding 7. Adding today's day to a huge positive offset could overflow, but that is far outside any sensible use. `has_Routine` wraps its day too, so a caller may pass `today + n` without wrapping first. If every list is empty, `get_Next_Routine_Day` returns -1 after exactly seven checks.

A test should pin `wrap_Day` for -1, -7, -8, 0, 6, 7 and 13, giving 6, 0, 6, 0, 6, 0 and 6. It should check that `get_Days_Until(get_Current_Day_Int())` is 0 and that `get_Day_After_Today(7)` equals today. It should also check that `get_Current_Day_ROUTINE_LIST(-1)` no longer throws and names yesterday's list. For `get_Next_Routine_Day`, test preferences with only one day's list filled should make it return that day. All lists empty should give -1, and a filled list for today should give today.

@@ -12,7 +12,8 @@
 
 /**
  * The app's list storage (PF's lists in SharedPreferences) plus the day and array helpers that the
- * screens share. Days are numbered 0 for Sunday to 6 for Saturday, as in Valuess.DAYS.
+ * screens share. Days are numbered 0 for Sunday to 6 for Saturday, as in Valuess.DAYS. Day offsets
+ * from today may be negative or larger than a week; they wrap around the week.
  */
 public class Utils extends PF {
 	public static String FAVOURITE_LIST = "FAVOURITE_LIST";
@@ -26,6 +27,26 @@
 		return get_List_From_Shared_Preferences(context, List_Name).contains(Value);
 	}
 
+	/** Whether the routine list of the given day holds at least one exercise. */
+	public static boolean has_Routine(Context context, int day) {
+		return !get_List_From_Shared_Preferences(context, get_ROUTINE_LIST(wrap_Day(day))).isEmpty();
+	}
+
+	/**
+	 * The first day, starting with today and going forward through the week, whose routine list
+	 * holds at least one exercise, or -1 if every day of the week is empty.
+	 */
+	public static int get_Next_Routine_Day(Context context) {
+		int today = get_Current_Day_Int();
+		for (int days_after_today = 0; days_after_today < 7; days_after_today++) {
+			int day = wrap_Day(today + days_after_today);
+			if (has_Routine(context, day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
 	public static void set_Element_in_the_List_To_Shared_Preferences(Context context, int index, String Value, String List_Name) {
 		set_To_String_List_To_Shared_Preferences(context, index, Value, List_Name);
 	}
@@ -34,13 +55,23 @@
 		return Valuess.DAYS_ROUTINE_LIST[day];
 	}
 
-	/** The routine list of the day that lies the given number of days after today. */
+	/** The routine list of the day that lies the given number of days after today; negative counts go back. */
 	public static String get_Current_Day_ROUTINE_LIST(int days_after_today) {
-		return get_ROUTINE_LIST((get_Current_Day_Int() + days_after_today) % 7);
+		return get_ROUTINE_LIST(get_Day_After_Today(days_after_today));
 	}
 
 	public static int get_Current_Day_Int() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/** The day that lies the given number of days after today, wrapped into 0 to 6; negative counts go back. */
+	public static int get_Day_After_Today(int days_after_today) {
+		return wrap_Day(get_Current_Day_Int() + days_after_today);
+	}
+
+	/** How many days from today until the given day comes round, 0 if it is today. */
+	public static int get_Days_Until(int day) {
+		return wrap_Day(day - get_Current_Day_Int());
 	}
 
 	public static String get_Day(int day) {
@@ -50,6 +81,11 @@
 	/** The day whose routine list, sets or reps are stored under this key, or -1. */
 	public static int get_Day_Int(String List_Name) {
 		return Arrays.asList(Valuess.DAYS_ROUTINE_LIST).indexOf(List_Name);
+	}
+
+	/** Brings any day number, negative or past Saturday, back into 0 (Sunday) to 6 (Saturday). */
+	public static int wrap_Day(int day) {
+		return ((day % 7) + 7) % 7;
 	}
 
 	public static String[] subarray(String[] array, int start, int end) {
